When the agency row in search results is bound with data that is not an agency item, it keeps whatever it showed before. In a recycled list this means the row can show another agency's logo, name and counts. Tapping it opens that old agency's detail screen and logs its id together with the new query id. The row should instead be emptied when it has no agency. It should show the default logo, no name and no count lines, and ignore taps until a real agency is bound again. Normal binding and click logging must stay exactly as they are.

The holder shows one investment agency: a logo, a highlighted name and three count lines. The adapter calls `bind(data, keyword)`. That stores the query id and hands the data to `bindAgency`, which only acts when the data is a `ProjectListData.ProjectItem`. In that case it stores the item in `agency`, loads the logo, sets the name, then formats and shows or hides each count line. For any other input the method does nothing at all, and its own doc comment says so: the row keeps its previous content.

This holder lives in a recycling adapter, so keeping the previous content is a real defect. The `agency` field still points at the last item bound. `onClick` reads that field to open `InvestmentOrgDetailActivity` and to log `investment_id`. It also logs `queryId3`, which `bind` has just overwritten. Take a row first bound with an item whose id is A, with member count 3, open projects 0 and closed projects 2. The member and closed lines are visible and the open line is gone. If that row is then bound with something that is not a `ProjectItem` under a new keyword, it still shows agency A. A tap opens A's detail screen and logs the new query id together with A's id. Both what the user sees and the analytics are wrong.

What I want is for a non-item bind to reset the row completely. `agency` becomes null, so nothing from the earlier agency can leak into a click. The logo goes back to `R.drawable.img_co_default_avatar_46`, the same placeholder the loader already uses. The name is emptied, and all three count lines are hidden. The row should also stop reacting to taps, so there is no press feedback on an empty row. `onClick` should also return early when `agency` is null. That way the tap is ignored even if the click arrives through some other route.

For the click part, I considered simply leaving the row clickable and relying on the early return in `onClick`. That would still give press feedback for a row that leads nowhere. So the reset sets `itemView.setClickable(false)`. The constructor registers the listener with `setOnClickListener`, which makes the view clickable. Turning clickability off afterwards keeps the listener attached but stops the row from receiving taps. A successful `bindAgency` must turn clickability back on, right where it stores `agency`. Otherwise a row that was once cleared would stay dead after being reused for a real agency.

The count lines today are three copies of the same pattern: format a string, set it on a view, set visibility from `count > 0`. The reset needs to hide the same three views, so this is a good point to fold the pattern into one small helper. It takes a `TextView`, the text and a visibility flag. Both the normal bind and the reset can use it. I keep formatting and the `> 0` test at the call site on purpose. I am not sure of the exact numeric type `getMemberCount`, `getOpenProject` and `getCloseProject` return. Passing them straight into `CommonUtils.getString` and comparing them with `> 0`, as today, avoids changing any conversion. The helper takes the already formatted `String`, which is what `CommonUtils.getString` evidently returns because the current code assigns it to a `String`.

The reset itself goes in a private method called from a new `else` branch in `bindAgency`. It clears `agency`, disables clicks, sets the default logo with `setImageResource`, sets the name to null and hides the three counts through the helper with null text. `RoundRectImageView` is probably an `ImageView` subclass, so `setImageResource` should be available. It still has to be checked whether the image loader can deliver a late result into the view after the placeholder is set. That case would exist today too, whenever a row is rebound quickly.

Nothing changes for a normal bind. The same strings are formatted from the same counts and the same visibility rule applies. Only the visible behaviour of the `else` case and the tap on an empty row changes. With the example above, a row bound with agency A and then with a non-item now shows the default avatar. It shows an empty name and no count lines, ignores taps, and logs nothing. Rebound later with an agency B with member count 0, open 5 and closed 0, the row shows only the open line, opens B on tap and logs B's id, exactly as today.

`bind` still stores the query id before calling `bindAgency`, so the query id is current whenever a click is logged. The logged `position` expression, `getAdapterPosition() - 1`, stays as it is, as do the event names and parameter keys. Those may be relied on by whatever consumes the log.

Two comments become false and need new wording. The doc on `bindAgency` must now say that non-item input clears the row and makes it unresponsive until the next bind. The doc on `onClick` must say that a row without an agency ignores the tap, instead of only warning that the row must be bound first. The inline comment about hiding counts at zero or less stays true and stays put.

The adapter's call to `bind` with the item's data and the keyword compiles and behaves the same, since no public name or signature changes. A test should bind an item, then a non-item, and check several things. `agency` should be cleared, all three count views should be `GONE`, the name should be empty and the row not clickable. Performing a click should start no activity. Binding a real item afterwards should restore clickability and the counts that item calls for, including the case where one count is zero and its line stays hidden.

@@ -43,10 +43,14 @@
     }
 
     /**
-     * Reads the agency set by bindAgency, so the row must be bound before it can be tapped.
+     * Reads the agency set by bindAgency. A row that holds no agency, because it was never bound
+     * or was last bound with input that is not a ProjectItem, ignores the tap.
      */
     @Override
     public void onClick(View v) {
+        if (agency == null) {
+            return;
+        }
         InvestmentOrgDetailActivity.start(v.getContext(), agency.getId());
 
         LogAgent.action("search_result_investment", "search_investment_list_click",
@@ -56,13 +60,15 @@
     }
 
     /**
-     * Input that is not a ProjectItem is ignored, and the row keeps its previous content.
+     * Input that is not a ProjectItem clears the row: the default logo, an empty name and no
+     * count lines are shown, and the row stops responding to taps until it is bound again.
      */
     public void bindAgency(Object target) {
         int color = context.getResources().getColor(R.color.color_FF_4B_31);
         if (target instanceof ProjectListData.ProjectItem) {
             ProjectListData.ProjectItem projectItem = (ProjectListData.ProjectItem) target;
             agency = projectItem;
+            itemView.setClickable(true);
 
             ImageLoader.loadImageOriginal(context, projectItem.getLogo(), R.drawable
                     .img_co_default_avatar_46, logoView);
@@ -70,26 +76,39 @@
             Spanned title = Html.fromHtml(formatHighlight(projectItem.getName(), color));
             nameView.setText(title);
 
-            String peopleNum = CommonUtils.getString(R.string.search_investment_people_num,
-                    projectItem.getMemberCount());
-            peopleNumView.setText(peopleNum);
             // Each count line is hidden when its count is zero or less, so a member count of 0
             // shows nothing rather than a zero line.
-            peopleNumView.setVisibility(projectItem.getMemberCount() > 0
-                    ? View.VISIBLE : View.GONE);
+            showCount(peopleNumView, CommonUtils.getString(
+                    R.string.search_investment_people_num, projectItem.getMemberCount()),
+                    projectItem.getMemberCount() > 0);
+            showCount(publicProjView, CommonUtils.getString(
+                    R.string.search_investment_public_proj_num, projectItem.getOpenProject()),
+                    projectItem.getOpenProject() > 0);
+            showCount(privateProjView, CommonUtils.getString(
+                    R.string.search_investment_private_proj_num, projectItem.getCloseProject()),
+                    projectItem.getCloseProject() > 0);
+        } else {
+            clearAgency();
+        }
+    }
 
-            String publicProj = CommonUtils.getString(R.string.search_investment_public_proj_num,
-                    projectItem.getOpenProject());
-            publicProjView.setText(publicProj);
-            publicProjView.setVisibility(projectItem.getOpenProject() > 0
-                    ? View.VISIBLE : View.GONE);
+    /**
+     * Drops the agency kept for the click handler and empties every view, so a recycled row
+     * shows nothing of the agency it displayed before.
+     */
+    private void clearAgency() {
+        agency = null;
+        itemView.setClickable(false);
+        logoView.setImageResource(R.drawable.img_co_default_avatar_46);
+        nameView.setText(null);
+        showCount(peopleNumView, null, false);
+        showCount(publicProjView, null, false);
+        showCount(privateProjView, null, false);
+    }
 
-            String privateProj = CommonUtils.getString(R.string.search_investment_private_proj_num,
-                    projectItem.getCloseProject());
-            privateProjView.setText(privateProj);
-            privateProjView.setVisibility(projectItem.getCloseProject() > 0
-                    ? View.VISIBLE : View.GONE);
-        }
+    private void showCount(TextView view, String text, boolean visible) {
+        view.setText(text);
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public void bind(Object target, String queryId) {
